The decoder accepts any symbol that error correction can repair, however damaged it was. Callers only learn how many corrections were needed after a full result comes back. Nothing lets them reject it up front, so a heavily repaired symbol cannot be refused, and with many errors a miscorrection is more likely. Callers should be able to construct a decoder with an upper bound on the total number of corrected errors. A symbol that needs more should fail as a checksum failure. Without a bound, behaviour stays exactly as it is today.

Today `decode` corrects the header with `correctBlock(codewordBytes, 0, 10, 10, 0)` and starts `totalCorrectedErrors` from that count. It then reads the mode from the low nibble of byte 0 and corrects the two interleaved halves of the body. It adds their counts, copies the data bytes into `newCodewords`, parses them and stores the sum with `setErrorsCorrected`. The only way the count affects the outcome is that `rsDecoder.correct` throws when a block cannot be repaired, and that becomes `ChecksumFailedException`. Any symbol the Reed–Solomon step can fix is accepted, no matter how many codewords it had to rewrite.

That is a real gap for a decoder. Each block's correction capacity is half its EC count: 10 EC bytes for the header, 20 per half in modes 2 to 4, 28 per half in mode 5. When a block is near that capacity, a wrong codeword pattern that happens to decode is much more likely than when only one or two bytes are wrong. Some callers would rather get a failure and rescan than trust such a result. Today they can only parse the whole message first and then inspect the count themselves.

I will make the bound a construction-time setting: a private final `maxCorrectedErrors` field, a new `BlockDecoder(int)` constructor, and a getter. The class has no explicit constructor today, so it has only the implicit no-argument one. Existing callers, the tests among them, use `new BlockDecoder()`, so I add that constructor explicitly and have it delegate with -1. A negative value means no bound, so the default decoder behaves exactly as before.

The `Map map` parameter of `decode` looks like the natural place for such an option, since it already arrives on every call and is ignored. But its keys and their types come from elsewhere in the program. A made-up key would be untyped, easy to misspell and invisible to callers. A constructor argument is explicit, and it matches the existing design, where `rsDecoder` is also fixed when the decoder is built. I also leave `correctBlock` alone. It is public, returns a per-block count, and limiting a single block is a different policy from limiting the symbol as a whole.

The check itself lives in one small private helper that throws `ChecksumFailedException.getInstance()` when a bound is set and the running total exceeds it. The bound is inclusive: a total equal to it still passes. A limit of 0 therefore accepts only symbols that needed no correction at all. Reusing the checksum exception fits, because from the caller's point of view the symbol failed its integrity check. It needs no new exception type and no change to the `throws` clause of `decode`.

I call the helper twice. The first call comes right after the header is corrected, so a header that alone exceeds the bound is rejected before the two body halves are corrected for nothing. The second call comes after the body halves, before the bytes are copied and parsed, so the parser never sees a rejected symbol. One edge case follows from the early check. With a bound set, a header that exceeds it now fails as a checksum failure even if its mode nibble would later have been rejected with `BadFormatException`. Without a bound, the order of exceptions is unchanged, because the helper never throws then.

Take a mode 2 symbol whose header needs 3 corrections and whose halves need 2 each. Under the current lines, `decode` returns a result with 7 errors corrected. With `new BlockDecoder(5)`, the header check sees 3 and passes, the body check sees 7 and throws `ChecksumFailedException`. With `new BlockDecoder(2)`, the header check already sees 3 and throws, and neither half is corrected. With `new BlockDecoder(7)` or the no-argument decoder, the result is identical to today's, including the value passed to `setErrorsCorrected`.

The class comment says the counts are summed into the result, so I extend it to mention the optional bound. The new field and constructor get comments that state the meaning of a negative value. No other comment becomes false. The header and mode comments inside `decode` still describe the byte layout correctly.

A test should pin down four things. The default decoder still decodes a corrupted symbol and reports the same count. A bound equal to the needed corrections still succeeds. A bound one below that throws `ChecksumFailedException`. A bound of 0 rejects any symbol with at least one corrupted codeword but accepts a clean one. It is also worth checking that a damaged header with a bound below its own count fails before the body matters. The existing helpers that draw codewords into a grid are probably enough to build these cases.

@@ -2,7 +2,8 @@
  * Error-corrects the codewords read from a bit grid and passes the data bytes to a parser. A
  * 20-byte header is corrected first, and the low four bits of its first byte choose the size of
  * the rest. The rest is corrected as two interleaved halves, and all correction counts are summed
- * into the result.
+ * into the result. A decoder may be given an upper bound on that sum; a symbol that needs more
+ * corrections is rejected as failing its checksum.
  */
 package app.codec;
 
@@ -18,6 +19,27 @@
 
 public final class BlockDecoder {
     public final ErrorCorrector rsDecoder = new ErrorCorrector(GaloisField.CODEWORD_FIELD);
+
+    // Upper bound on the total corrected errors a symbol may need before it is rejected; a
+    // negative value means no bound.
+    private final int maxCorrectedErrors;
+
+    public BlockDecoder() {
+        this(-1);
+    }
+
+    /**
+     * Creates a decoder that rejects symbols needing more than maxCorrectedErrors corrections in
+     * total, header and both halves together. Pass a negative value to accept any symbol that the
+     * error correction can repair.
+     */
+    public BlockDecoder(int maxCorrectedErrors) {
+        this.maxCorrectedErrors = maxCorrectedErrors;
+    }
+
+    public int getMaxCorrectedErrors() {
+        return this.maxCorrectedErrors;
+    }
 
     // Mode 0 corrects every codeword; modes 1 and 2 correct only the even or the odd ones.
     public final int correctBlock(byte[] blockBytes, int dataOffset, int dataBytes, int ecBytes, int interleaveMode) throws ChecksumFailedException {
@@ -45,11 +67,20 @@
         }
     }
 
+    // Rejects the symbol once its running correction count passes the configured bound.
+    private void checkCorrectionLimit(int correctedErrors) throws ChecksumFailedException {
+        if (this.maxCorrectedErrors >= 0 && correctedErrors > this.maxCorrectedErrors) {
+            throw ChecksumFailedException.getInstance();
+        }
+    }
+
     public DecodeResult decode(BitGrid bitMatrix, Map map) throws ChecksumFailedException, BadFormatException {
         CodewordReader reader = new CodewordReader(bitMatrix);
         byte[] codewordBytes = reader.readCodewords();
         // The header is bytes 0 to 19, 10 data and 10 EC, corrected whole in mode 0.
         int totalCorrectedErrors = 0 + correctBlock(codewordBytes, 0, 10, 10, 0);
+        // A header that alone exceeds the bound is rejected before the body is corrected.
+        checkCorrectionLimit(totalCorrectedErrors);
         // Modes 2 to 4 use 84 data and 40 EC bytes, and mode 5 uses 68 and 56; any other value is
         // rejected.
         int i = codewordBytes[0] & 15;
@@ -66,6 +97,8 @@
             totalCorrectedErrors += correctBlock(codewordBytes, 20, 68, 56, 1) + correctBlock(codewordBytes, 20, 68, 56, 2);
             newCodewords = new byte[78];
         }
+        // The bound covers the header and both halves together.
+        checkCorrectionLimit(totalCorrectedErrors);
         System.arraycopy(codewordBytes, 0, newCodewords, 0, 10);
         // The header EC bytes at positions 10 to 19 are skipped.
         System.arraycopy(codewordBytes, 20, newCodewords, 10, newCodewords.length - 10);
